In the expanded snap list, the favorite toggle can leave a row with a wrong count or heart. Removing a favorite from an entry whose count is missing or already 0 stores and shows -1. A logged-in tap on a row that has no entry data still draws a new favorite and reports it to the listener with no item. A row that loses its adapter position while the heart animates ends on the empty heart even if it is a favorite. The count should stop at 0, a tap without entry data should do nothing when logged in, and the heart should keep the state last shown.

The favorite click handler flips `favoriteYn`, moves `favoriteCount` by one, redraws the count and the heart, and then calls `onFavoriteClick`. The first weakness is in the arithmetic. The handler reads `currentItem?.data?.favoriteCount ?: 0` and subtracts 1 when the new state is "N", with no lower bound. The comment above that line even states that unfavoriting an entry with no count sets it to -1. That value is written back to the entry, so it is not only a drawing mistake.

Take an entry with `favoriteYn` "Y" and a null `favoriteCount`. Today a logged-in tap turns the flag into "N", stores -1 and passes -1 to `formatCount`. With the bound in place, the same tap stores 0 and passes 0. An entry with "Y" and a count of 0 behaves the same way in both cases. An entry with "Y" and 5 still goes to "N" and 4, because the bound only matters when the subtraction falls below 0.

I want the bound at the subtraction itself, not at the place where the count is displayed. If I only hid the negative number in `tvFavoriteCount`, the entry would still hold -1, and favoriting it again would lead to 0 for an entry that the user has just favorited. With 0 stored, the next tap gives 1, which is what the user expects to see.

The second weakness comes from how often the handler looks up the entry. `currentItem` is a getter over `currentList.getOrNull(bindingAdapterPosition)`, so every use resolves the position again, and every use is null-safe on its own. When nothing resolves, the two writes are skipped silently, but the rest of the handler carries on. `fav` becomes "Y", the count becomes 1, the heart animates to favorite, and the listener receives `true` with a null item. The row then shows a favorite that no entry holds, and the host is told about a favorite that it cannot attribute to anything.

Reading the entry's data once at the top of the logged-in branch solves this. If there is none, the handler leaves before it touches any view or calls the listener. If there is one, the flag, the count and the listener argument all refer to the same object. The branch for a user who is not logged in must stay as it is: it passes a null item on purpose, and the host probably uses that call to ask for a login, so the early exit belongs inside the logged-in branch only.

The third weakness is in the animator listener. Both `onAnimationEnd` and `onAnimationCancel` choose frame 12 when the current entry is a favorite and frame 0 otherwise, and "otherwise" includes the case where `currentItem` is null. A holder can lose its binding position while its heart is still animating, for example when it is replaced or recycled. An item change is a likely trigger, since the fragment calls `notifyItemChanged` on this adapter. If the user has just favorited the entry, the animation then finishes on frame 0, so the outgoing row shows an empty heart for a favorite.

To fix that, the holder needs to remember what it last showed. I add a boolean that both the bind and the click set, and I use it only when the entry cannot be resolved. While `currentItem` does resolve, its data still decides the frame, exactly as it does now. I considered relying on the remembered value alone, which would be shorter. However, if the host corrects `favoriteYn` on the entry during the animation, today's code lands on the corrected state, and I do not want to lose that. Simply skipping the frame update for an unresolved entry is weaker too, because a cancelled animation would then stop on some intermediate frame.

The order of the assignments matters. `updateAnimationState` may well cancel a running animation, which would call the listener while the bind or the click is still in progress. For that reason, the remembered value has to be set before that call in both places. Since the end and cancel callbacks contain identical `when` blocks, I move the choice of frame into one private function, so that the fallback cannot end up in only one of them.

For the host, there are two visible differences. A logged-in tap without entry data no longer produces an `onFavoriteClick` call, and the item handed over never carries a -1 that this handler has just computed. The signature of `onFavoriteClick` and the order of events stay the same: the data changes first, then the views, and the listener is called last.

A test should pin down the count transitions for a logged-in user: "Y" with null and "Y" with 0 both end at "N" with 0, "Y" with 5 ends at 4, and a null flag with a null count ends at "Y" with 1. It should also check that a logged-in tap on a holder without an adapter position leaves the listener uncalled. For the heart, it should show a favorite, make the position unavailable, end the animation and expect frame 12, and then repeat the same steps for a non-favorite and expect frame 0.

@@ -98,6 +98,12 @@
          */
         val snapHelper = PagerSnapHelper()
 
+        /**
+         * The favorite state this row last showed. It stands in for the entry when the heart
+         * animation finishes after the row has lost its adapter position.
+         */
+        private var shownFavorite = false
+
         override fun bind(data: SnapListBaseData) {
             // This cast throws if a non-item entry reaches this holder, so it depends on the
             // view-type mapping above.
@@ -171,6 +177,8 @@
 
                 //좋아요
                 tvFavoriteCount.text = SnapListExtensions.formatCount(binding.root.resources,item.data?.favoriteCount ?: 0)
+                // Set before updateAnimationState, which may end an animation that is still running.
+                shownFavorite = item.data?.favoriteYn?.equals("Y", true) ?: false
                 // Bind passes false as the last argument, while the favorite click passes true.
                 SnapListExtensions.updateAnimationState(lavSnapExpandItemFavorite, item.data?.favoriteYn, false)
             }
@@ -222,22 +230,26 @@
                     // incremented. When not logged in, nothing changes locally, and the listener
                     // gets the current state with a null item.
                     if (PreferenceUtils.getBooleanPreference(context,"IS_LOGIN")) {
-                        val fav = when (currentItem?.data?.favoriteYn?.equals("Y", true)) {
+                        // The entry is looked up once, so the flag, the count and the listener all
+                        // get the same one. Without entry data there is nothing to toggle.
+                        val item = currentItem?.data ?: return@setSafeOnClickListener
+                        val fav = when (item.favoriteYn?.equals("Y", true)) {
                             true -> "N"
                             else -> "Y"
                         }
-                        currentItem?.data?.favoriteYn = fav
-                        // A missing count starts from 0, so unfavoriting an entry with no count
-                        // sets it to -1.
-                        var count = currentItem?.data?.favoriteCount ?: 0
+                        item.favoriteYn = fav
+                        // A missing count starts from 0, and unfavoriting never takes the count
+                        // below 0.
+                        var count = item.favoriteCount ?: 0
                         when(fav.equals("Y", true)) {
                             true -> count += 1
-                            else -> count -= 1
+                            else -> count = (count - 1).coerceAtLeast(0)
                         }
-                        currentItem?.data?.favoriteCount = count
+                        item.favoriteCount = count
+                        shownFavorite = fav.equals("Y", true)
                         tvFavoriteCount.text = SnapListExtensions.formatCount(binding.root.resources,count)
                         SnapListExtensions.updateAnimationState(lavSnapExpandItemFavorite, fav, true)
-                        itemClickListener.onFavoriteClick(bindingAdapterPosition,fav.equals("Y", true),currentItem?.data)
+                        itemClickListener.onFavoriteClick(bindingAdapterPosition,fav.equals("Y", true),item)
                     }
                     else {
                         itemClickListener.onFavoriteClick(bindingAdapterPosition,
@@ -248,23 +260,14 @@
             // lottie 변화무늬
             val animatorListener = object: Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
-                // When the animation ends, the frame is set from the data: 12 if favorite,
-                // otherwise 0. This makes the final frame match the stored state.
+                // When the animation ends, the final frame is made to match the favorite state.
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.lavSnapExpandItemFavorite.frame =
-                        when(currentItem?.data?.favoriteYn?.equals("Y", true)) {
-                            true -> 12
-                            else -> 0
-                        }
+                    settleFavoriteFrame()
                 }
                 // Cancellation sets the same frame as a normal end, so an interrupted animation
                 // still lands on the frame for the current state.
                 override fun onAnimationCancel(animator: Animator) {
-                    binding.lavSnapExpandItemFavorite.frame =
-                        when(currentItem?.data?.favoriteYn?.equals("Y", true)) {
-                            true -> 12
-                            else -> 0
-                        }
+                    settleFavoriteFrame()
                 }
                 override fun onAnimationRepeat(animator: Animator) {}
 
@@ -279,6 +282,16 @@
          */
         val currentItem: SnapListItemData?
             get() = currentList.getOrNull(bindingAdapterPosition) as? SnapListItemData
+
+        /**
+         * Puts the heart on its final frame: 12 if favorite, otherwise 0. The entry's data decides
+         * while it can be resolved, and the state last shown decides when it cannot.
+         */
+        private fun settleFavoriteFrame() {
+            val data = currentItem?.data
+            val favorite = if (data != null) data.favoriteYn?.equals("Y", true) == true else shownFavorite
+            binding.lavSnapExpandItemFavorite.frame = if (favorite) 12 else 0
+        }
 
         //이미지 갯수 변동
         fun updateImageCount(postion: Int, count: Int) {
